The sale-center checkout rebuilds itself every time a fresh order arrives. Each refresh replaces the address section, the invite-code section with its prefilled text, the coupon helper and the payment controls, and it registers one more discount listener. A buyer's choices can vanish, and the work grows with every refresh. Refreshing should update what is on screen and keep what the buyer entered, with prices still right and paying always using the newest order. An address or user-info section that the newest order no longer asks for should disappear and stop blocking payment.

The heart of the problem is that bindOrderView is written as a constructor for the whole screen, while it is used as an update. The comment in onCreate says it plainly: the observer stays registered, so the method runs on every later emission as well as the first. Nothing in the body distinguishes those two situations, so a second product item goes through exactly the same creation steps as the first one.

The discount listener shows the cost most clearly. Each pass calls observe on getDiscountInfoLiveData with a new lambda, and the owner is the activity, so none of them goes away while the screen lives. After one product item there is one listener, after three there are three, and every discount value then writes the same text three times. CouponHelper, PayChannelController and PayDiscountController are also constructed again with the same activity and view model. They probably observe the view model too, so they probably pile up the same way.

The address is the part a buyer would feel. Suppose the first item asks for an address and the buyer picks address B, which reaches the renderer through onActivityResult. When a refreshed item arrives and still asks for an address, the present lines assign a new AddressViewRender to the field and attach a new AddressView. Whatever the old renderer held is no longer reachable, so startPay asks the new one, which may have no address or a default one. With the new lines the second item finds addressBound already true, creates nothing, and startPay reads address B from the same renderer.

The invite code has the same flaw with an extra twist. Each pass builds a new InviteCodeRender and hands it the dealer code, or an empty string when there is no earnest payload. A buyer who typed a code would therefore probably see it replaced by the prefill after a refresh. I keep the renderer in a field and bind it only the first time an order calls for it. It stays on screen afterwards, as it does today, because the field is optional and blocks nothing.

The user-info section needs different treatment, because its bind takes the product and the pre-order info. Keeping the first renderer forever would risk a form that describes an outdated order. Rebuilding it always is what happens now and throws away its state even when nothing relevant has changed. I rebuild it only when one of those two inputs is a different object from the one it was last bound with. I remember the inputs themselves and not the ProductItem, because an item could be given new pre-order info and emitted again, and comparing such an item with itself would hide the change.

There is a second gap in the same conditions. A section appears when the pre-order info is missing and the product flag is set, or when the pre-order info reports the field. If the first item has no pre-order info and the product wants an address, the section is built. If the next item carries pre-order info without an address field, the present code just skips the block. The old section remains and addressRender is still set, so startPay returns without a word until an address is chosen that the order does not want.

For that case I hide the stub and remember that it is hidden. In the example above, needsAddress gives true and then false, addressHidden becomes true, and startPay neither checks the address nor passes it to setAddress. If a third item asks for the address again, the stub becomes visible with the earlier choice intact. Setting the renderer to null would also unblock payment, but it would lose that choice, which is the very thing I want to protect.

Hiding is recorded as a negative flag on purpose. The renderer fields are public and this activity has subclasses, among them EBookPayActivity, which overrides bindOrderView and calls the parent. A subclass may well fill in a renderer itself. A flag meaning "required" would start as false and silently drop that subclass's checks, whereas addressHidden and userInfoHidden start as false and leave the checks active. For the same reason only a section built by this class can be hidden, and the stub's visibility is touched only when the state actually flips.

The price needs care, because the repeated observe call has a useful side effect today. Every pass first writes product.getPayPrice() into the money text, and the newly registered observer then receives the current discount value and overwrites it. Take a pay price of 100 and a discounted fee of 80. The present code writes 100 and then 80 on every pass. If I only registered the observer once, a refresh would write 100 and stay there until another discount value came along.

So on later passes I read the current value of the discount LiveData and write it through showProductMoney when there is one. The same example again ends at 80, and with no discount known it ends at 100, as now. On the first pass the observer does that work itself.

The pay button is the other place where building once could go wrong. The click lambda captures the productItem of the pass that created it, which is harmless while every pass installs a new lambda. With a single lambda it would keep submitting the first item. I therefore store the newest item in boundItem and let onPayClick read it at the moment of the tap. That field also tells the first pass from the later ones, so no separate flag is needed, and the tracker call after startPay stays where it is.

I considered removing the observer after its first value, as the unpaid-order check does with its own. That would stop the rebuilding, but the title, the price and the required sections would then never follow a refreshed order. Clearing the old observers before each rebuild is no better: it would treat the listeners while still dropping the address and the code. Separating creation from refreshing addresses both.

One assumption has to be checked before this goes in. CouponHelper and the two controllers must follow the view model after construction, and not merely draw its state once. Their arguments are the activity, the view model and a view, plus the sales type for CouponHelper, which makes that very likely, but if one of them only draws on creation it would go stale. It also has to be checked that no subclass override counts on getting a fresh addressRender with each call.

A test should emit two items through the product-item LiveData and assert that addressRender and couponHelper are the same instances afterwards, and that a tap pays for the second item. It should check that the money text shows the discounted fee after a refresh, and the plain pay price when no discount is known. It should also go from an order that needs an address to one that does not and back, looking at the stub's visibility and at whether startPay reaches submitOrder. For user info, one case with unchanged inputs should keep the renderer, and one with new pre-order info should replace it.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkout screen for a sale-center product. It reads the product and service options
  * from route parameters or from an earnest-order payload, asks the view model for a fresh order,
- * and builds the address, user-info, coupon, invite-code, channel and pay-bar sections whenever
- * the product-item LiveData emits. After the first emission it asks the server about unpaid orders
+ * and builds the address, user-info, coupon, invite-code, channel and pay-bar sections when the
+ * product-item LiveData first calls for them. Later emissions refresh those sections in place, so
+ * what the user picked or typed survives a refreshed order.
+ * After the first emission it asks the server about unpaid orders
  * and then either goes on to the agreement step or sends the user to the existing order. Tapping
  * pay runs a chain of checks before submitting, and payment results come back through the
  * presenter callback.
@@ -85,12 +87,29 @@
     private List<Customer.CustomerServiceOption> serviceOptions;
     // These three helpers stay null until bindOrderView creates them, so onActivityResult and
     // startPay check each one before use. The address and user-info renderers are created only
-    // when the product or its pre-order info calls for them.
+    // when the product or its pre-order info calls for them. They stay set when a later order no
+    // longer does; addressHidden and userInfoHidden then tell startPay to skip them.
     public AddressViewRender addressRender;
     public UserInfoRender userInfoRender;
     public CouponHelper couponHelper;
     // Passed as the sales type to the agreement, unpaid-order and coupon helpers.
     public String salesType = "gwy";
+    // The newest item handed to bindOrderView, and the one a tap on the pay bar submits. It is
+    // null until the first bind, which is how bindOrderView recognises that first run.
+    private ProductItem boundItem;
+    // Created by the first order that calls for an invite code and kept afterwards, so a code the
+    // user typed is not replaced by the prefilled one when the order is refreshed.
+    private InviteCodeRender inviteCodeRender;
+    // True once bindAddressSection has built the address section.
+    private boolean addressBound;
+    // The inputs the user-info section was last bound with. They are compared by identity, and the
+    // section is rebuilt only when one of them has been replaced.
+    private Product userInfoProduct;
+    private Object userInfoPreOrder;
+    // Set only while a section built here is hidden because the newest order does not ask for it.
+    // Both start as false, so a subclass that fills in a renderer itself keeps its checks.
+    private boolean addressHidden;
+    private boolean userInfoHidden;
 
 
     @Override
@@ -208,7 +227,7 @@
         viewModel = createViewModel();
         MutableLiveData<ProductItem> productItemLiveData = viewModel.getProductItemLiveData();
         // This observer stays registered, so bindOrderView runs on every later emission as well as
-        // the first.
+        // the first. Later runs refresh the sections on screen instead of building them again.
         productItemLiveData.observe(this, this::bindOrderView);
         ProductItem productItem = new ProductItem(product);
         productItem.setCustomerServiceOptions(serviceOptions);
@@ -301,73 +320,164 @@
         super.onBackPressed();
     }
 
+    // A renderer that exists but is hidden belongs to an earlier order, so it must neither block
+    // the payment nor contribute to it.
+    private boolean isAddressActive() {
+        return this.addressRender != null && !this.addressHidden;
+    }
+
+    private boolean isUserInfoActive() {
+        return this.userInfoRender != null && !this.userInfoHidden;
+    }
+
     // The checks run in order, and each one silently stops the attempt: a pre-order must exist, an
-    // address must be chosen when the address section exists, user info must be complete when that
-    // section exists, and the agreement step must not block. Only then are the address and the
-    // selected pay channel written to the view model before submitOrder.
+    // address must be chosen when the address section is in use, user info must be complete when
+    // that section is in use, and the agreement step must not block. Only then are the address and
+    // the selected pay channel written to the view model before submitOrder.
     public final void startPay(ProductItem productItem) {
         if (!viewModel.hasPreOrder()) {
             return;
         }
-        if (this.addressRender != null && !this.addressRender.hasAddress()) {
-            return;
-        }
-        if (this.userInfoRender != null && !this.userInfoRender.checkInfoFilled()) {
+        if (isAddressActive() && !this.addressRender.hasAddress()) {
+            return;
+        }
+        if (isUserInfoActive() && !this.userInfoRender.checkInfoFilled()) {
             return;
         }
         if (isAgreementAccepted(viewModel)) {
             return;
         }
         IPayChannelView payChannelView = (IPayChannelView) findViewById(R.id.pay_channel);
-        if (this.addressRender != null) {
+        if (isAddressActive()) {
             viewModel.setAddress(productItem.getProduct(), this.addressRender.getAddress());
         }
         viewModel.setTradeChannel(productItem.getProduct(), payChannelView.getPayChannel());
         viewModel.submitOrder();
     }
 
-    public void bindOrderView(ProductItem productItem) {
-        Product product = productItem.getProduct();
-        // The address section appears when there is no pre-order info and the product asks for an
-        // address, or when the pre-order info reports a user-address field. The user-info section
-        // below follows the same rule with its own flags.
-        if (productItem.getPreOrderInfo() == null && product.isHasAddress() || productItem.getPreOrderInfo() != null && PreOrderInfoHelper.hasUserAddressPreOrderInfo(productItem.getPreOrderInfo())) {
+    // The pre-order info decides whether an address is needed as soon as there is one. Until then
+    // the product's own flag does.
+    private static boolean needsAddress(ProductItem productItem) {
+        if (productItem.getPreOrderInfo() == null) {
+            return productItem.getProduct().isHasAddress();
+        }
+        return PreOrderInfoHelper.hasUserAddressPreOrderInfo(productItem.getPreOrderInfo());
+    }
+
+    // Same rule as needsAddress, with the user-info flags.
+    private static boolean needsUserInfo(ProductItem productItem) {
+        if (productItem.getPreOrderInfo() == null) {
+            return productItem.getProduct().isHasUserFormBeforeOrder();
+        }
+        return PreOrderInfoHelper.hasUserInfoPreOrderInfo(productItem.getPreOrderInfo());
+    }
+
+    private void showSection(int stubId, boolean visible) {
+        findViewById(stubId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The address section takes nothing from the order, so it is built once and keeps the chosen
+    // address for as long as the screen lives.
+    private void bindAddressSection(ProductItem productItem) {
+        boolean needed = needsAddress(productItem);
+        if (needed && !this.addressBound) {
             this.addressRender = new AddressViewRender(this);
             this.addressRender.attach((ViewGroup) findViewById(R.id.pay_address_stub),
                     new AddressView(this));
-        }
-        if (productItem.getPreOrderInfo() == null && product.isHasUserFormBeforeOrder() || productItem.getPreOrderInfo() != null && PreOrderInfoHelper.hasUserInfoPreOrderInfo(productItem.getPreOrderInfo())) {
+            this.addressBound = true;
+        }
+        // The stub is touched only when the section has to change between shown and hidden.
+        if (this.addressBound && this.addressHidden == needed) {
+            this.addressHidden = !needed;
+            showSection(R.id.pay_address_stub, needed);
+        }
+    }
+
+    // The user-info section is drawn from the product and the pre-order info, so it has to be
+    // rebuilt when either of them is replaced. With the same inputs it is left alone.
+    private void bindUserInfoSection(ProductItem productItem) {
+        boolean needed = needsUserInfo(productItem);
+        Product product = productItem.getProduct();
+        Object preOrder = productItem.getPreOrderInfo();
+        if (needed && (this.userInfoProduct != product || this.userInfoPreOrder != preOrder)) {
             this.userInfoRender = new UserInfoRender(this);
             this.userInfoRender.bind((ViewGroup) findViewById(R.id.pay_user_info_stub),
                     new UserInfoView(this), this.salesType, product, productItem.getPreOrderInfo());
-        }
+            this.userInfoProduct = product;
+            this.userInfoPreOrder = preOrder;
+        }
+        if (this.userInfoProduct != null && this.userInfoHidden == needed) {
+            this.userInfoHidden = !needed;
+            showSection(R.id.pay_user_info_stub, needed);
+        }
+    }
+
+    // Runs for every product item. The first run also sets up the parts that follow the view model
+    // on their own; every run brings the sections and texts in line with the given item.
+    public void bindOrderView(ProductItem productItem) {
+        Product product = productItem.getProduct();
+        boolean firstBind = this.boundItem == null;
+        this.boundItem = productItem;
+        bindAddressSection(productItem);
+        bindUserInfoSection(productItem);
         ViewHelper2 h = new ViewHelper2(findViewById(R.id.pay_content_area));
         h
                 .setText(R.id.pay_product_name, product.getTitle())
                 .setText(R.id.pay_product_money, String.format("¥%s", ChineseNumberFormatter.formatDouble(product.getPayPrice(), 2)));
         PayViewUtils.renderServiceOptions((FbFlowLayout) h.getView(R.id.product_services), serviceOptions);
         PayViewUtils.renderUseInfo(h, this.product.getUseInfo());
+        if (firstBind) {
+            bindDiscountAndCoupon(h);
+        } else {
+            restoreDiscountedMoney(h);
+        }
+        bindInviteSection(product);
+        if (firstBind) {
+            bindPayControls();
+        }
+        PayViewUtils.renderEarnestInfo(h, earnestPayload);
+    }
+
+    // Called once per screen. The observer lives as long as the activity, so registering it again
+    // for each refreshed order would only repeat the same text update.
+    private void bindDiscountAndCoupon(ViewHelper2 h) {
         viewModel.getDiscountInfoLiveData().observe(this, (info) ->
                 showProductMoney(h, info));
         this.couponHelper = new CouponHelper(this, salesType, viewModel,
                 (CouponView) findViewById(R.id.lecture_pay_coupon));
-
-        // Shown when the product enables invite codes, or when an earnest payload carries a
-        // non-empty dealer code. That code is then prefilled; without a payload an empty string is
-        // passed.
+    }
+
+    // A refresh has just written the product's plain pay price. The discount observer is not
+    // called again for a value it has already seen, so a known discount is applied here.
+    private void restoreDiscountedMoney(ViewHelper2 h) {
+        DiscountInfo info = viewModel.getDiscountInfoLiveData().getValue();
+        if (info != null) {
+            showProductMoney(h, info);
+        }
+    }
+
+    // Shown when the product enables invite codes, or when an earnest payload carries a non-empty
+    // dealer code. That code is then prefilled; without a payload an empty string is passed. Once
+    // shown, the section stays as the user left it.
+    private void bindInviteSection(Product product) {
+        if (this.inviteCodeRender != null) {
+            return;
+        }
         if (product.isInviteCodeEnable() || earnestPayload != null && !TextUtils.isEmpty(earnestPayload.getDealerCode())) {
-            InviteCodeRender inviteCodeRender = new InviteCodeRender(viewModel, this);
-            inviteCodeRender.bind((ViewGroup) findViewById(R.id.pay_invite_code_stub),
+            this.inviteCodeRender = new InviteCodeRender(viewModel, this);
+            this.inviteCodeRender.bind((ViewGroup) findViewById(R.id.pay_invite_code_stub),
                     new InviteCodeView(this),
                     earnestPayload != null ? earnestPayload.getDealerCode() : "");
         }
-
+    }
+
+    // Called once per screen, for the channel list and the pay bar.
+    private void bindPayControls() {
         new PayChannelController(this, viewModel, (IPayChannelView) findViewById(R.id.pay_channel));
         PayDiscountController payDiscountController = new PayDiscountController(this, viewModel, (PayButtonView) findViewById(R.id.pay_bar));
-        // A pay-bar click goes through onPayClick, which runs startPay and then reports the click
-        // to the analytics tracker.
-        payDiscountController.bindPayClick((v) -> onPayClick(productItem,v));
-        PayViewUtils.renderEarnestInfo(h, earnestPayload);
+        // A pay-bar click goes through onPayClick, which runs startPay for the newest item and
+        // then reports the click to the analytics tracker.
+        payDiscountController.bindPayClick((v) -> onPayClick(v));
     }
 
     public static void showProductMoney(ViewHelper2 h, DiscountInfo info) {
@@ -416,8 +526,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onPayClick(ProductItem productItem, View v) {
-        startPay(productItem);
+    private void onPayClick(View v) {
+        // Read at the moment of the tap, because the click handler outlives the item it was
+        // installed with.
+        startPay(this.boundItem);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
